The application component's wiring is harder to read and check than it should be. Some bound classes are imported while others are written with their whole package path inside the binding tables, with no rule for which is which. The way a first-group provider is built and cast is also spelled out separately for the singletons and for the two workers. Make each table show just the binding and its case id, with the construction stated once. Case ids, view model order, public member names and types, and which bindings are memoized must all stay as they are.

This component is mostly a set of tables. Each singleton field pairs a type with a case id, the worker map pairs a worker class name with a case id, and VIEW_MODELS gives each view model class an id through its position. The ids have to agree with DependencyProvider, and the compiler does not check that agreement because the providers go through an unchecked cast. A person has to compare the numbers with the types, so the tables need to be easy to read.

They are not easy to read today. DictionaryDao and SnippetDao are imported, yet TranscriptionDao, which lives in the same package, is written with its full path. SettingsManager is a short name, while the scope behind dispatchers is kotlinx.coroutines.CoroutineScope in full. VIEW_MODELS is the worst case: ten classes are packed into four uneven lines, mostly package names, and there the position itself carries meaning. Finding which entry is number 4 means counting across line breaks.

The second repetition is in how a provider is made. The single function builds DependencyProvider(this, caseId, 0), casts it to Provider<T> and wraps it in DoubleCheck. The worker map builds the same kind of object twice more, with ids 0 and 3 and the same group 0, and then casts the whole map to the type Hilt's factory expects. So the group number appears three times, and there are two unchecked casts in two different shapes for one underlying fact: a first-group case yields whatever type the binding says it does.

I want that fact in one place. A small private function, unscoped, takes a case id, constructs the group 0 provider and casts it to Provider<T>. The single function then only adds DoubleCheck on top, and the worker map calls unscoped directly. The names now say what separates the two kinds of binding: a singleton is memoized, a worker factory is not. Before, a reader had to notice that DoubleCheck was missing from the map entries, or rely on the comment above them.

The obvious shortcut would be to register the workers through single as well, since that function already hides the cast. I rule it out because it changes behaviour: the assisted factory would be built once and kept, while the comment on workerFactory says every lookup runs case 0 or 3 again. A ProviderFactory creates a new worker on each create call either way, so the difference might go unnoticed, but a tidy-up has no business altering it.

I also considered replacing the numeric ids with named constants or an enum. That would help more in the long run, but the ids are shared with DependencyProvider, whose branches use plain numbers such as 0 and 3. Naming them on one side only would leave two vocabularies for one mapping, so that belongs in a change that covers both sides. Deriving the ids from declaration order would be worse, because 0 and 3 are skipped among the singletons and the numbering would then hang on a gap that is easy to overlook.

Take id 10 as an example. At present single<DictionaryDao>(10) constructs DependencyProvider(this, 10, 0), casts it to Provider<DictionaryDao> and hands it to DoubleCheck.provider. Afterwards the same call goes through unscoped<DictionaryDao>(10), which constructs the same object with the same three arguments and the same cast, and DoubleCheck.provider receives an argument of the same static type. The result is still a memoized Provider<DictionaryDao>, and nothing is resolved any earlier than before.

For the workers, the entry for SyncWorker::class.java.name holds DependencyProvider(this, 3, 0) today, and it holds one built from those same arguments afterwards. What changes is where its type comes from. Now the pair carries a raw DependencyProvider and the map is cast as a whole; then each value is already a Provider<WorkerAssistedFactory<out ListenableWorker>>, so the map has the required type without a cast and the suppression on workerFactory can go. I spell out the type argument on both entries rather than lean on inference through the infix to, because the star of this file is explicitness. DependencyProvider answers case 3 with ProviderFactory(this, 1), so the separate id inside ProviderFactory is untouched.

The package paths become imports throughout, including the MainActivity parameter of inject, WorkerParameters in the create signature and the WorkerCreator supertype. Leaving a few in place would keep the same question of why some names are long. None of the simple names collide: the view model names are all distinct, and SettingsViewModel and SettingsManager can sit side by side. An import does not alter the type a property exposes, so transcriptionDaoProvider and its neighbours keep their types, and the application class can go on constructing the component from an ApplicationContextModule.

The risky spot is VIEW_MODELS, precisely because order matters there. I put one class on each line and keep the sequence: AccountViewModel at 0, DashboardViewModel at 1, DictionaryViewModel at 2, TranscriptionListViewModel at 3, MainViewModel at 4, and so on to SubscriptionViewModel at 9. Sorting the list would look harmless and would pair classes with the wrong cases. The comment above it already states the ordering rule, so it stays. With one entry per line, a future insertion in the middle will also stand out in review.

Comments need a small adjustment. The remark that the ids must match the group 0 cases currently sits on single, but it applies to the workers just as much, so it moves to unscoped, along with a statement that the case runs on every get. The text on single keeps only the description of DoubleCheck. The note about ids 0 and 3 being reserved for the worker factories remains accurate, and so does the one on workerFactory.

No new behaviour needs a test, but a few properties are worth pinning. Two gets on one singleton provider, such as settingsManager, should return the same instance. The worker factory should still produce a CleanupWorker and a SyncWorker for their respective class names. Each of the ten view model classes should yield an instance of itself, which would catch an accidental reordering. Beyond that, compilation does most of the checking, since a wrong import or a mismatched map type fails there.

@@ -7,6 +7,7 @@
  */
 package app.di
 
+import U2.SubscriptionViewModel
 import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.hilt.work.WorkerAssistedFactory
@@ -14,19 +15,45 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.ListenableWorker
+import androidx.work.WorkerParameters
+import app.auth.AuthManager
+import app.main.MainViewModel
 import app.settings.KeyboardSyncPreferences
 import app.settings.SecurePrefsHolder
 import app.settings.SettingsManager
+import app.sync.StatsSyncManager
+import app.sync.SyncRepository
+import app.zenmenia.MainActivity
 import app.zenmenia.ZenmeniaApplication
 import app.zenmenia.ZenmeniaContentProvider
+import app.zenmenia.core.data.db.ZenmeniaDatabase
 import app.zenmenia.core.data.db.dao.DictionaryDao
 import app.zenmenia.core.data.db.dao.SnippetDao
+import app.zenmenia.core.data.db.dao.TranscriptionDao
+import app.zenmenia.core.network.AuthInterceptor
+import app.zenmenia.core.network.ZenmeniaApi
 import app.zenmenia.core.worker.CleanupWorker
 import app.zenmenia.core.worker.SyncWorker
+import app.zenmenia.dashboard.DashboardViewModel
+import app.zenmenia.onboarding.OnboardingViewModel
+import app.zenmenia.settings.SettingsViewModel
+import app.zenmenia.subscription.SubscriptionManager
+import app.zenmenia.transcription.TranscriptionListViewModel
+import audio.AudioRecorder
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
+import di.WorkerCreator
+import engine.HovorEngine
+import engine.ReplacementEngine
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
+import midatix.AccountViewModel
+import okhttp3.OkHttpClient
+import recording.ItemViewModel
+import rest.RestClient
+import screens.DictionaryViewModel
+import snippets.SnippetViewModel
 
 /**
  * The application's singleton component: one memoized provider per binding of [DependencyProvider]'s
@@ -35,46 +62,50 @@
 class ApplicationComponent(val contextModule: ApplicationContextModule) : GeneratedComponent, ZenmeniaContentProvider.ProviderEntryPoint {
 
     /**
-     * On the first get, DoubleCheck runs the case and stores the result, and every later get
-     * returns that same instance. The ids must match DependencyProvider's group-0 cases.
+     * Runs the case again on every get. The ids must match DependencyProvider's group-0 cases.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> single(caseId: Int): Provider<T> = DoubleCheck.provider(DependencyProvider(this, caseId, 0) as Provider<T>)
+    private fun <T : Any> unscoped(caseId: Int): Provider<T> = DependencyProvider(this, caseId, 0) as Provider<T>
+
+    /**
+     * On the first get, DoubleCheck runs the case and stores the result, and every later get
+     * returns that same instance.
+     */
+    private fun <T : Any> single(caseId: Int): Provider<T> = DoubleCheck.provider(unscoped<T>(caseId))
 
     /**
      * Ids 0 and 3 are not used here because those cases are the worker factories registered in
      * workerFactory.
      */
-    val transcriptionDaoProvider = single<app.zenmenia.core.data.db.dao.TranscriptionDao>(1)
-    val database = single<app.zenmenia.core.data.db.ZenmeniaDatabase>(2)
-    val syncRepository = single<app.sync.SyncRepository>(4)
-    val zenmeniaApi = single<app.zenmenia.core.network.ZenmeniaApi>(5)
-    val retrofit = single<rest.RestClient>(6)
-    val okHttpClient = single<okhttp3.OkHttpClient>(7)
-    val authInterceptor = single<app.zenmenia.core.network.AuthInterceptor>(8)
+    val transcriptionDaoProvider = single<TranscriptionDao>(1)
+    val database = single<ZenmeniaDatabase>(2)
+    val syncRepository = single<SyncRepository>(4)
+    val zenmeniaApi = single<ZenmeniaApi>(5)
+    val retrofit = single<RestClient>(6)
+    val okHttpClient = single<OkHttpClient>(7)
+    val authInterceptor = single<AuthInterceptor>(8)
     val tokenStore = single<SecurePrefsHolder>(9)
     val dictionaryDao = single<DictionaryDao>(10)
     val snippetDao = single<SnippetDao>(11)
     val settingsManager = single<SettingsManager>(12)
     val keyboardSyncPreferences = single<KeyboardSyncPreferences>(13)
-    val dispatchers = single<kotlinx.coroutines.CoroutineScope>(14)
-    val statsSyncManager = single<app.sync.StatsSyncManager>(15)
-    val authManager = single<app.auth.AuthManager>(16)
-    val subscriptionManager = single<app.zenmenia.subscription.SubscriptionManager>(17)
-    val zenmeniaEngine = single<engine.HovorEngine>(18)
-    val audioRecorder = single<audio.AudioRecorder>(19)
-    val replacementEngine = single<engine.ReplacementEngine>(20)
+    val dispatchers = single<CoroutineScope>(14)
+    val statsSyncManager = single<StatsSyncManager>(15)
+    val authManager = single<AuthManager>(16)
+    val subscriptionManager = single<SubscriptionManager>(17)
+    val zenmeniaEngine = single<HovorEngine>(18)
+    val audioRecorder = single<AudioRecorder>(19)
+    val replacementEngine = single<ReplacementEngine>(20)
 
     /**
      * Maps worker class names to providers that are not memoized, so every lookup runs case 0 or 3
      * again.
      */
-    @Suppress("UNCHECKED_CAST")
     val workerFactory: HiltWorkerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
         mapOf(
-            CleanupWorker::class.java.name to DependencyProvider(this, 0, 0),
-            SyncWorker::class.java.name to DependencyProvider(this, 3, 0),
-        ) as Map<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>
+            CleanupWorker::class.java.name to unscoped<WorkerAssistedFactory<out ListenableWorker>>(0),
+            SyncWorker::class.java.name to unscoped<WorkerAssistedFactory<out ListenableWorker>>(3),
+        )
     )
 
     /** Creates the view models of DependencyProvider's second group, by class. */
@@ -92,7 +123,7 @@
         }
     }
 
-    fun inject(activity: app.zenmenia.MainActivity) {
+    fun inject(activity: MainActivity) {
         // The activity gets the same AuthManager instance as every other user of authManager.
         activity.authManager = authManager.get()
     }
@@ -115,17 +146,23 @@
 
 /** The view models in the order of DependencyProvider's case ids. */
 private val VIEW_MODELS = listOf(
-    midatix.AccountViewModel::class, app.zenmenia.dashboard.DashboardViewModel::class, screens.DictionaryViewModel::class,
-    app.zenmenia.transcription.TranscriptionListViewModel::class, app.main.MainViewModel::class,
-    app.zenmenia.onboarding.OnboardingViewModel::class, recording.ItemViewModel::class,
-    app.zenmenia.settings.SettingsViewModel::class, snippets.SnippetViewModel::class, U2.SubscriptionViewModel::class,
+    AccountViewModel::class,
+    DashboardViewModel::class,
+    DictionaryViewModel::class,
+    TranscriptionListViewModel::class,
+    MainViewModel::class,
+    OnboardingViewModel::class,
+    ItemViewModel::class,
+    SettingsViewModel::class,
+    SnippetViewModel::class,
+    SubscriptionViewModel::class,
 )
 
 /** The assisted factory of a worker: id 0 builds CleanupWorker, any other id SyncWorker. */
-class ProviderFactory(owner: DependencyProvider, id: Int) : di.WorkerCreator(owner, id), WorkerAssistedFactory<ListenableWorker> {
+class ProviderFactory(owner: DependencyProvider, id: Int) : WorkerCreator(owner, id), WorkerAssistedFactory<ListenableWorker> {
     // Each create builds a new worker, but its dependencies come from the memoized providers
     // reached through owner.module, so all workers share one DAO, repository and stats manager.
-    override fun create(context: Context, params: androidx.work.WorkerParameters): ListenableWorker = with(owner.module) {
+    override fun create(context: Context, params: WorkerParameters): ListenableWorker = with(owner.module) {
         if (id == 0) CleanupWorker(context, params, transcriptionDaoProvider.get())
         else SyncWorker(context, params, syncRepository.get(), statsSyncManager.get())
     }
